Loading the project list reads the cache and fetches a fresh list at the same time, and whichever answers last wins. A slow cache read can therefore replace a fresh list with the old one, or with null. A load can also save its response under the wrong name if setParams is called again while the fetch is still running.

Once the fresh list has arrived, subscribers should get nothing further from that load's cache read, including its errors. Each load should save under the name it was built with. A cache that answers first must still be shown first, and the public methods must keep working as they do.

buildObservable joins two reads with Observable.merge: the cached rows mapped to DTOs, and the list from listProjectsByType, which is written to the cache and then moved to the main thread. merge passes items on as they come and has no notion that one source outranks the other. The intent is plainly that the cache fills the screen until the real answer arrives, but nothing in the code enforces that order.

Suppose the cache holds project A and the fetch returns A and B. If the cache answers first, a subscriber gets [A] and then [A, B], which is right. If the fetch answers first, it gets [A, B] and then [A], and a subscriber that shows the latest item ends up showing the stale list. With the new lines the second case gives [A, B] and nothing more, while the first case is unchanged.

The empty cache makes this worse. The mapping turns a null or empty cache into null, and the fresh branch itself calls deleteAllOfType before it saves. A slow cache read can therefore find the rows gone precisely because the fetch has succeeded, and the subscriber sees [A, B] followed by null. I keep the null for a cache that is empty and answers first, since subscribers are already told to handle it. Only the null that trails the fresh list goes away.

The second fault is about which name a load belongs to. The cache read takes projectName when the observable is built, but the save happens when the response arrives and reads the field again through saveProjectDetails. If a load is built with "u1" and setParams then supplies "u2" before the response, the list fetched for the first load is saved under "u2". HomePresenter and ArchivedProjectListPresenter both pass the current user id as that name, so the effect would be one user's projects cached for another. Copying the field into a final local at build time makes the example save under "u1".

For the ordering I considered a flag set by the fresh branch and a filter on the cached one. That leaves a gap, because a cached item can pass the filter and still reach merge after the fresh list. takeUntil on the cached branch is closer, but it needs the fetch to be shared between two subscribers, and in this version of Rx the completion of the signal also ends the cached branch, so a fetch that completes without a list would cut the cache off. concat would fix the order by making the fetch wait for the cache, which gives up the parallel start.

switchOnNext expresses the rule directly. I hand it the cached read as the first source and each fresh list as a following source, and it discards anything from a source that has been superseded. The cached read is subscribed first and the fetch right after it, which is the order merge uses today, so the fetch is not held back until the cache completes. If the fetch completes without emitting, no switch takes place and the cached read carries on to its end.

Errors need a look too. A failed fetch still ends the stream with its error, and it still passes through observeOn to the main thread, because the switch sits after that step. A cache error that comes before the fresh list also still reaches the subscriber. What changes is a cache error that comes after the fresh list: merge forwards it as a failure of the whole load, whereas now the cached read has already been dropped. The stream can also complete sooner, since it no longer waits for a read whose result is unwanted.

One small window remains, and I accept it. The rows are deleted before the fresh list hops to the main thread, so a cache read landing in between can still produce null just ahead of the fresh list. The fresh list follows at once, so the final state is right. Switching before the hop would close the window, but it would also let fetch errors skip the main thread, which is a worse trade.

saveProjectDetails is public and takes only a list, so it has to keep its signature and go on using the name from setParams. I let it delegate to a private overload that takes the name, and the fresh branch calls that overload with its own copy. The scheduler and the error logging stay in one place. A late response from an older load still clears the cached rows before saving its own, so a newer name may find an empty cache next time. That is better than finding somebody else's list.

Tests should drive both repository reads with subjects and an immediate main-thread scheduler. The cases worth pinning down are cache then fresh giving both lists in order, fresh then cache giving only the fresh one, an empty cache answering first giving null and then the fresh list, and a fetch that completes empty while the cached list is still pending. One more should call setParams between building the load and emitting the response, and check the name passed to saveProjectList.

@@ -1,9 +1,10 @@
 /*
  * Loads the project list from two sources at once: cached ProjectDetailPO rows converted to DTOs,
  * and a fresh list fetched by projectId. The fresh list replaces the cache when it arrives.
- * setParams supplies projectId for both reads, and projectName for the cache read and for saving.
- * Because the sources are merged, a subscriber may get both the cached list and the fresh one, or
- * null when the cache is empty.
+ * setParams supplies projectId for both reads, and projectName for the cache read and for saving. A
+ * load keeps the values it was built with, even if setParams is called again before it ends.
+ * A subscriber may get the cached list (null when the cache is empty) followed by the fresh one, or
+ * the fresh one alone. Nothing from the cache follows the fresh list.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -41,9 +42,10 @@
     @Override
     protected Observable<List<ProjectDetailDTO>> buildObservable() {
         DebugLog.verbose("load home");
-        // merge subscribes to both reads together and emits from each as items arrive; observeOn
-        // moves only the fresh branch to the main thread.
-        return Observable.merge(repository.listCachedProjects(projectId, projectName).map(new Func1<List<ProjectDetailPO>, List<ProjectDetailDTO>>() {
+        // The name is fixed here, so a response that arrives after another setParams call is still
+        // saved under the name this load was built with.
+        final String loadName = projectName;
+        Observable<List<ProjectDetailDTO>> cached = repository.listCachedProjects(projectId, loadName).map(new Func1<List<ProjectDetailPO>, List<ProjectDetailDTO>>() {
             @Override
             public List<ProjectDetailDTO> call(List<ProjectDetailPO> projectDetailPOs) {
                 // A null or empty cache maps to null, not to an empty list, so subscribers must
@@ -57,7 +59,10 @@
                 }
                 return list;
             }
-        }), repository.listProjectsByType(projectId).doOnNext(new Action1<List<ProjectDetailDTO>>() {
+        });
+        // observeOn moves only the fresh branch to the main thread, after the list has been handed
+        // over for caching.
+        Observable<List<ProjectDetailDTO>> fresh = repository.listProjectsByType(projectId).doOnNext(new Action1<List<ProjectDetailDTO>>() {
             @Override
             public void call(List<ProjectDetailDTO> list) {
                 cacheProjects(list);
@@ -71,18 +76,44 @@
                 // All cached projects are deleted before the new list is saved, so projects
                 // missing from the fresh list do not stay in the cache.
                 repository.deleteAllOfType(ProjectDetailPO.class);
-                saveProjectDetails(list);
+                saveProjectDetails(list, loadName);
             }
-        }).observeOn(AndroidSchedulers.mainThread()));
+        }).observeOn(AndroidSchedulers.mainThread());
+        return preferFresh(cached, fresh);
+    }
+
+    /**
+     * Emits from the cached read until the fresh read delivers a list, and from the fresh read only
+     * after that. If the fresh read completes without a list, the cached read runs to its end.
+     */
+    private Observable<List<ProjectDetailDTO>> preferFresh(Observable<List<ProjectDetailDTO>> cached,
+                                                           Observable<List<ProjectDetailDTO>> fresh) {
+        Observable<Observable<List<ProjectDetailDTO>>> freshSources = fresh.map(new Func1<List<ProjectDetailDTO>, Observable<List<ProjectDetailDTO>>>() {
+            @Override
+            public Observable<List<ProjectDetailDTO>> call(List<ProjectDetailDTO> list) {
+                return Observable.just(list);
+            }
+        });
+        // The cached read is only the first source here, not an item to wait for: switchOnNext
+        // subscribes to it, the fresh read is started right after, and the first fresh list
+        // unsubscribes from the cached read and discards whatever it still emits.
+        return Observable.switchOnNext(Observable.just(cached).concatWith(freshSources));
     }
 
     /**
      * Saves under the projectName given to setParams, so setParams must be called first.
      */
     public void saveProjectDetails(List<ProjectDetailDTO> projectDetails) {
+        saveProjectDetails(projectDetails, projectName);
+    }
+
+    /**
+     * Saves under the given name, whatever setParams has supplied since.
+     */
+    private void saveProjectDetails(List<ProjectDetailDTO> projectDetails, String name) {
         // observeOn(Schedulers.io()) moves delivery of the save result to the io scheduler; the
         // result is not returned, and a failure is only logged.
-        repository.saveProjectList(projectDetails, projectName).observeOn(Schedulers.io()).subscribe(new ErrorSubscriber<Boolean>() {
+        repository.saveProjectList(projectDetails, name).observeOn(Schedulers.io()).subscribe(new ErrorSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
